LogSave hides or garbles several setup mistakes. Passing a level other than the three defined constants quietly labels every line as a printed log. Calling startRecord with both switches on before init crashes with an unexplained null-pointer failure, and both switches are left on anyway. A service that is missing from the manifest or refused by the platform goes unnoticed, so system monitoring silently never runs. Each of these should fail at once with a message that names the mistake, and a failed start should not leave the monitoring switch on.

The constructor sends its argument through getLevel, which maps SYS_LEVEL and CATCH_LEVEL to themselves and sends everything else to PRINT_LEVEL through the default branch. A comment above the call says the fallback is deliberate. The effect is that a caller who passes 0, or 5, or a constant from some other class gets a working logger whose every line is tagged PRINT_LOG. Nothing at the call site hints that the level was ignored, and the mislabelled lines only show up later when someone reads the file. The two loggers that exist pass PRINT_LEVEL and SYS_LEVEL, so for them nothing changes, but the next caller deserves an error instead of a silent relabel.

I want getLevel to list PRINT_LEVEL explicitly and have the default throw IllegalArgumentException. The message should name the bad value and the three accepted values, and those can come from the constants themselves. For new LogSave(5) the current code returns PRINT_LEVEL and the label is "PRINT_LOG". With the new code the constructor throws "Unknown log level 5, expected SYS_LEVEL(1), CATCH_LEVEL(2) or PRINT_LEVEL(3)". getLevelStr can keep its default branch because it only ever sees a level that has already been checked. The constructor comment about falling back becomes false, so it has to be replaced.

startRecord has the worst failure. It writes both switches into LogConfig first and only then builds an Intent from mContext. The only safeguard is a comment saying init must run first. If init has not run, mContext is null, and the Intent constructor probably fails inside ComponentName with a NullPointerException that says nothing about init. LogConfig is already left with both switches on, so later recordLog calls behave as though monitoring were active. I want to check for the missing context before touching LogConfig and throw IllegalStateException with a message that says init must be called first when system monitoring is enabled. With the check done up front, a rejected call leaves the switches as they were. The check uses the raw parameters isSysAndRecord and isRecordFile rather than the LogConfig getters. That is equivalent as long as the getters return what the setters stored, which is almost certainly the case. Calls such as startRecord(false, true) and startRecord(false, false), which never reach the service branch, still work without init because the new check needs both flags to be true.

The service start itself is also unchecked. Context.startService returns null when no component matches the intent, which in practice means SysService is not declared in the manifest. It can also throw IllegalStateException when the platform refuses a start from the background, or SecurityException when permissions block it. Today a null return is dropped, so monitoring silently never runs, and a thrown exception escapes with nothing tying it to log monitoring. I want to keep the returned ComponentName and catch those two exception types. In either failure case I reset the sys switch to false and throw IllegalStateException with a message that points at the cause: the manifest when the result is null, and "could not start" with the original exception attached as the cause when the start threw. I leave the file-recording switch on, because file recording does not depend on the service and the caller did ask for it.

I considered catching RuntimeException to be thorough, but that would also wrap programming errors that have nothing to do with the service start. The two documented exception types are enough. I also considered leaving both switches set and only throwing. That would leave LogConfig claiming system monitoring is active while no service runs, and that inconsistency is the kind of quiet failure this work is meant to remove.

init gets a narrower guard. It passes the Application straight to LogFileController.init and then stores it. A null Application probably fails somewhere inside the file controller, or it gets stored and blows up later in startRecord. I throw IllegalArgumentException at the top of init, before LogFileController.init runs, so nothing is half initialised. I leave maxSaveFilesSize alone. Its valid range is decided inside LogFileController, and zero may well mean something there. Rejecting values here would be guessing.

recordLog and save stay as they are. A null log string becomes "null" through StringBuffer.append, which is harmless. Making recordLog demand init would break logging in any test that turns on file recording without an Application, and the task does not ask for that.

Other parts of the file need to change to match. The ComponentName import is new. The header comment says nothing about unknown levels or about failures, so it needs rewording to say that unknown levels are rejected, that init needs a non-null Application, and that startRecord throws IllegalStateException when monitoring is requested before init or the service cannot be started. The old "needs init" comment inside startRecord goes away, because the check now enforces it.

Tests should cover the following. new LogSave(0) and new LogSave(4) throw IllegalArgumentException, and the three constants still construct. startRecord(true, true) on a fresh state with no init throws IllegalStateException and leaves both LogConfig switches at their previous values. startRecord(false, true) without init still succeeds and sets the file switch. init(null, 10) throws before the file controller is touched. With a context whose startService returns null, startRecord(true, true) throws IllegalStateException and isSysAndRecord reads false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Formats a log line as time, source label and text, and passes it to LogFileController for a
  * background append. Each instance carries one source level (system, caught or printed), which
- * maps to a label. Static init stores the Application and sets up the file paths; startRecord
- * stores the two recording switches and, when both are on, starts SysService for system
- * monitoring. Lines are dropped whenever file recording is off.
+ * maps to a label; any other level is rejected. Static init stores the Application, which must
+ * not be null, and sets up the file paths; startRecord stores the two recording switches and,
+ * when both are on, starts SysService for system monitoring. startRecord throws
+ * IllegalStateException when monitoring is requested before init or SysService cannot be
+ * started. Lines are dropped whenever file recording is off.
  */
 package cn.lansatec.logger.log;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.lansatec.logger.config.LogConfig;
@@ -29,7 +32,7 @@
    }
 
    public LogSave (int level) {
-      // Any value other than SYS_LEVEL or CATCH_LEVEL falls back to PRINT_LEVEL.
+      // Only SYS_LEVEL, CATCH_LEVEL and PRINT_LEVEL are accepted.
       this.level = getLevel(level);
    }
 
@@ -37,7 +40,11 @@
       switch (level){
          case SYS_LEVEL: return SYS_LEVEL;
          case CATCH_LEVEL: return CATCH_LEVEL;
-         default: return PRINT_LEVEL;
+         case PRINT_LEVEL: return PRINT_LEVEL;
+         default:
+            throw new IllegalArgumentException("Unknown log level " + level
+                  + ", expected SYS_LEVEL(" + SYS_LEVEL + "), CATCH_LEVEL(" + CATCH_LEVEL
+                  + ") or PRINT_LEVEL(" + PRINT_LEVEL + ")");
       }
    }
 
@@ -50,17 +57,35 @@
    }
 
    public static void init(Application application, int maxSaveFilesSize){
+      if (application == null) {
+         throw new IllegalArgumentException("LogSave.init requires a non-null Application");
+      }
       LogFileController.init(application,maxSaveFilesSize);
       mContext = application;
    }
 
    public static void startRecord(boolean isSysAndRecord,boolean isRecordFile){
+      if (isSysAndRecord && isRecordFile && mContext == null) {
+         // Fail before touching LogConfig so a rejected call leaves the switches as they were.
+         throw new IllegalStateException("LogSave.init must be called before startRecord"
+               + " when system monitoring is enabled");
+      }
       LogConfig.setIsSysAndRecord(isSysAndRecord);
       LogConfig.setIsRecordFile(isRecordFile);
       if (LogConfig.isIsRecordFile() && LogConfig.isSysAndRecord()){
-        // Needs init to have run first, because mContext is null until then.
         Intent it = new Intent(mContext, SysService.class);
-        mContext.startService(it);
+        ComponentName started;
+        try {
+           started = mContext.startService(it);
+        } catch (IllegalStateException | SecurityException e) {
+           LogConfig.setIsSysAndRecord(false);
+           throw new IllegalStateException("Could not start SysService for system log monitoring", e);
+        }
+        if (started == null) {
+           LogConfig.setIsSysAndRecord(false);
+           throw new IllegalStateException("SysService was not found; declare it in the"
+                 + " application manifest to enable system log monitoring");
+        }
       }
    }
 
